Holder classes generated for IDL structs, exceptions, unions, enums and aliases never implement java.io.Serializable. This holds even when the global serializable option is on or the type is in the list of serializable types. So a serializable struct cannot be serialized while held in its Holder. Listing an alias name has no visible effect, because an alias gets no data class. Holders should follow the same opt-in rule as the data classes, so users who ask for a type to be serializable get serializable generated classes for it. Output for types not opted in should stay exactly as it is.

Today the serializable decision lives only in visitWithHelper. It checks `_serializable` and whether `_serializables` contains the absolute name, then builds an `impl` string for the data class, either " implements java.io.Serializable" or empty. doOtherClasses writes the Holder with a fixed declaration, `final public class` plus the Holder name plus ` implements org.omg.CORBA.portable.Streamable {`. It ignores both settings.

That gap matters in two ways. First, a Holder's only state is `public <type> value`. If the user has asked for the value type to be serializable, its Holder is the natural thing to pass through Java serialization, and it refuses. Second, visitAlias calls doOtherClasses directly, because an alias gets a Holder and a Helper but no data class. An alias name placed in `_serializables` therefore has no effect at all. Neither the global flag nor the list reaches anything generated for it.

My plan is to put the rule in one place and use it for both the data class and the Holder. I'll add a small protected predicate, generatesSerializable(Contained), that returns `_serializable || _serializables.contains(contained.absolute_name())`. That is exactly the condition visitWithHelper tests now. Next to it goes implementsClause(Contained, String), which takes an optional list of interfaces already implemented. It appends java.io.Serializable when the predicate holds and returns " implements ..." or an empty string. With null it reproduces today's data class clause exactly. With "org.omg.CORBA.portable.Streamable" it gives the Holder's clause, with Serializable added after Streamable when opted in.

I considered two alternatives. One was to copy the condition into doOtherClasses and hand-build the Holder's string. That puts the same rule in two places, and they would drift the next time someone adjusts how names are matched. The other was to make Helpers serializable too. But the generated Helper is an abstract class with only static members, so serializability means nothing there, and I leave it alone.

Example one: struct `::M::S`, `_serializable` false, `_serializables` containing "::M::S". The data class line is `final public class S implements java.io.Serializable {` both before and after, because implementsClause with null yields the same " implements java.io.Serializable". The Holder line changes. Today it is `final public class SHolder implements org.omg.CORBA.portable.Streamable {`. Afterwards it is `final public class SHolder implements org.omg.CORBA.portable.Streamable, java.io.Serializable {`.

Example two: alias `::M::Seq` of a sequence, listed in `_serializables`. Today SeqHolder is generated without Serializable and nothing else reflects the listing. Afterwards SeqHolder implements Serializable. Its `value` is a Java array, which serializes when its elements do. A type that is not listed, with the flag off, produces byte-for-byte the same Holder and data class as now, since the clause then stays "org.omg.CORBA.portable.Streamable" alone.

There are some edge cases. With `_fromJava` set, only Holders and Helpers are written. The Holder still follows the rule, which is what a user asking for serializable types would expect. Exceptions extend org.omg.CORBA.UserException, which is already Serializable through Throwable, so adding Serializable to their Holder is harmless. Interface types reach doOtherClasses from JavaInterfaceTraverser through the same method. Their Holders become serializable only if the user opts the interface in, and an object reference value is the user's responsibility in that case. With the global flag on, every Holder now implements Serializable. That is the point of the flag, and adding an interface to a generated class does not break existing callers of the Holder constructors, `_read`, `_write` or `_type`.

The method names are chosen to avoid likely clashes with members of JavaBaseTraverser or the interface traversers. Both are protected, so subclasses can reuse the clause builder for their own generated classes later. The string passed to `_serializables.contains` is the same absolute_name() value used today, so matching behaviour does not change.

Some comments need mending. The visitWithHelper javadoc says Serializable is implemented on the data class under the flag or list. It should now say the Holder follows the same rule. The file header describes the Holder and Helper emission, and it should mention that rule as well. I'll also add a short comment at the Holder declaration.

A test should generate a listed struct and check both the data class and Holder declarations. It should generate a listed alias and check its Holder, and generate an unlisted type with the flag off and check that the Holder line is unchanged. With the global flag set, it should check that an exception's Holder gains Serializable while its data class declaration is unchanged.

@@ -4,7 +4,10 @@
  * generating, builds the matching JavaComplexHelper. visitWithHelper emits the data class through
  * the helper's doMain. doOtherClasses then emits the Holder and Helper classes and calls doHelper,
  * doRead, doWrite and doTypeCode inside the generated method bodies. Each output class is
- * bracketed by begin and end, and nested blocks by push and pop.
+ * bracketed by begin and end, and nested blocks by push and pop. The data class and the Holder
+ * both implement java.io.Serializable when the global serializable flag is set or the definition's
+ * absolute name is listed in _serializables; aliases, which get no data class, therefore still get
+ * a serializable Holder when opted in.
  */
 package com.valrovio.vbroker.util.be.java;
 
@@ -33,6 +36,34 @@
     }
 
     /**
+     * Decides whether the classes generated for contained implement java.io.Serializable: either
+     * the global _serializable flag is set or the absolute name of contained is listed in
+     * _serializables. The data class and the Holder share this rule, so a Holder can be serialized
+     * whenever the value it carries was asked to be.
+     */
+    protected boolean generatesSerializable(Contained contained)
+    {
+	return _serializable ||
+	       _serializables.contains(contained.absolute_name());
+    }
+
+    /**
+     * Builds the implements clause of a generated class: the given interfaces (null for none),
+     * followed by java.io.Serializable when generatesSerializable holds for contained. Returns an
+     * empty string when there is nothing to implement.
+     */
+    protected String implementsClause(Contained contained, String interfaces)
+    {
+	String list = interfaces;
+	if(generatesSerializable(contained)) {
+	    list = (list == null)
+		? "java.io.Serializable"
+		: list + ", java.io.Serializable";
+	}
+	return list == null ? "" : " implements " + list;
+    }
+
+    /**
      * Alias visits call this directly, because an alias gets a Holder and a Helper but no data
      * class of its own.
      */
@@ -50,9 +81,11 @@
 	String h	= contained.name() + "Helper";
 	String ho	= contained.name() + "Holder";
 
-	// mode 3: Holder class
+	// mode 3: Holder class. It is always Streamable, and also Serializable under the same rule as
+	// the data class, which matters for aliases that have no data class of their own.
 	JavaTraverserEnv te = begin(contained, 3);
-	p("final public class "+ho+" implements org.omg.CORBA.portable.Streamable {");
+	p("final public class "+ho+
+	  implementsClause(contained, "org.omg.CORBA.portable.Streamable")+" {");
 	push();
 	p("public "+id+" value;");
 	p("public "+ho+"() {");
@@ -133,7 +166,8 @@
 
     /**
      * is_final adds "final" and a non-null base adds an extends clause. Serializable is
-     * implemented when the global flag is set or the absolute name is listed in _serializables.
+     * implemented when the global flag is set or the absolute name is listed in _serializables;
+     * see generatesSerializable, which doOtherClasses applies to the Holder as well.
      * When _fromJava is set, only the Holder and Helper are written.
      */
     protected boolean visitWithHelper(JavaComplexHelper helper, boolean is_final, String base)
@@ -147,10 +181,7 @@
             JavaTraverserEnv te = begin(helper._contained, 1, helper._contained.name());
             String prefix = is_final ? "final " : "";
             String ext = base != null ? " extends " + base : "";
-            String impl = (_serializable ||
-                           _serializables.contains(helper._contained.absolute_name()))
-                ? " implements java.io.Serializable"
-                : "";
+            String impl = implementsClause(helper._contained, null);
             p(prefix + "public class " + convertIfKeyword(helper._contained.name()) + ext + impl + " {");
             push();
 	    helper.doMain();
